The transaction log tests cover only requests that each occur once in the log. A replayed session often sends the same request more than once, for example enumerating the same class twice, and then each recorded answer should come back in the order it was written, without the first one being handed out again. Nothing checks that today. The JSON tests also cover only a failed transaction, never the data of a successful reply. Add cases for both, and stop repeating the temp-file and writer setup in each test that needs a log.

The test class writes transactions with a `TransactionStreamWriter` and reads them back through `TransactionStreamReader.find`. Each transaction comes from `transaction(id, className)`, so its reply text is always "reply " plus the class name. `findGoesOnFromTheLastSearch` writes CIM_A, CIM_B and CIM_C. It looks up CIM_B, then CIM_C, and expects null for CIM_D. That shows two things: the message Id does not take part in the match, and a search starts where the previous one stopped. Because every class name occurs only once, the test cannot tell whether a repeated request gets the next recorded answer or the same one again.

That gap matters for the reader's job. A recorded CIM session can easily contain two identical requests with different answers. A reader that replays it must return the first answer the first time and the second answer the second time. Otherwise a replayed client sees stale data. I want a case that writes the same request twice, with a different request in between, and gives the two occurrences distinguishable replies.

The `transaction` helper cannot express this, because the reply follows from the class name. For the two CIM_A entries I build the `Transaction` directly, with response data "first CIM_A" and "second CIM_A". `CimXmlResponseMessage` is constructed the same way as in the helper: status 200, data, then two nulls. The CIM_B entry in the middle still comes from `transaction(2, "CIM_B")`, so the matching has to skip a non-matching record between the two hits.

With the log CIM_A(first), CIM_B, CIM_A(second), the lookups go like this. The first `find(PARAMS, request(10, "CIM_A"))` should give "first CIM_A". The second, with Id 11, should give "second CIM_A" and not "first CIM_A" again. A third lookup with Id 12 should give null, just as the existing test gets null for CIM_D at the end of the log. The different Ids (10, 11, 12 against the stored 1 and 3) also check again that the Id in the message and in the MESSAGE element's ID attribute does not affect the match. This assumes the reader does not wrap around to the start of the file. The existing test's comment about going on from the last search points that way, but this case is where that gets pinned down.

Writing a log takes five steps each time: create a temp file, mark it for deletion, open the writer, write, close. I move these into a varargs helper `log(Transaction...)` that returns the file, and use it in the existing test and the new one. The comment saying the writer is closed before the reader opens the file moves into the helper, because that is where the close now happens, and I keep it accurate. In `findGoesOnFromTheLastSearch` the reader and all its assertions stay as they are, so its checks are not weakened.

I do not generalise `transaction()` with a reply parameter. It has one other caller pattern and only the new test needs custom replies. Two inline constructions are clearer than an overload used once.

The JSON side has the same kind of gap. `jsonHoldsTheRequestAndTheResponseError` transforms a transaction with status 0, null data and a `CimException`, and checks for the port, the class name and the error text. No test checks that a successful reply's data reaches the JSON. I add one that transforms `transaction(2, "CIM_B")` and asserts that the output contains "\"port\":5988", "CIM_B" and "reply CIM_B". The port check mirrors the existing test. The reply text is the new point, because it appears only in the response data. Like the existing test, the assertion passes the JSON itself as the message so a failure shows what was produced.

No import changes. `File`, `Transaction`, `TransactionStreamWriter`, `TransactionStreamReader`, `CimXmlResponseMessage`, `JsonTransactionTransformer` and the three assert methods are all imported already. The helper declares `throws Exception`, just as the test methods do, since the writer's constructor and `close` are already called from such methods.

@@ -41,17 +41,22 @@
         return new Transaction(PARAMS, request(id, className), new CimXmlResponseMessage(200, "reply " + className, null, null));
     }
 
-    @Test
-    public void findGoesOnFromTheLastSearch() throws Exception {
+    private static File log(final Transaction... transactions) throws Exception {
         final File file = File.createTempFile("transactions", ".log");
         file.deleteOnExit();
         final TransactionStreamWriter writer = new TransactionStreamWriter(file);
-        writer.write(transaction(1, "CIM_A"));
-        writer.write(transaction(2, "CIM_B"));
-        writer.write(transaction(3, "CIM_C"));
-        // The writer is closed before the reader opens the file, so all three transactions are
+        for (final Transaction transaction : transactions) {
+            writer.write(transaction);
+        }
+        // The writer is closed before any reader opens the file, so all transactions are
         // written out.
         writer.close();
+        return file;
+    }
+
+    @Test
+    public void findGoesOnFromTheLastSearch() throws Exception {
+        final File file = log(transaction(1, "CIM_A"), transaction(2, "CIM_B"), transaction(3, "CIM_C"));
 
         final TransactionStreamReader reader = new TransactionStreamReader(file);
         // the message Id is no part of the match
@@ -64,10 +69,31 @@
     }
 
     @Test
+    public void findGivesRepeatedRequestsTheirAnswersInOrder() throws Exception {
+        final File file = log(
+            new Transaction(PARAMS, request(1, "CIM_A"), new CimXmlResponseMessage(200, "first CIM_A", null, null)),
+            transaction(2, "CIM_B"),
+            new Transaction(PARAMS, request(3, "CIM_A"), new CimXmlResponseMessage(200, "second CIM_A", null, null)));
+
+        final TransactionStreamReader reader = new TransactionStreamReader(file);
+        // each stored answer is given once, in the order it was written
+        assertEquals("first CIM_A", reader.find(PARAMS, request(10, "CIM_A")).getResponseMessage().getData());
+        assertEquals("second CIM_A", reader.find(PARAMS, request(11, "CIM_A")).getResponseMessage().getData());
+        assertNull(reader.find(PARAMS, request(12, "CIM_A")));
+        reader.close();
+    }
+
+    @Test
     public void jsonHoldsTheRequestAndTheResponseError() {
         final Transaction transaction = new Transaction(PARAMS, request(1, "CIM_A"),
             new CimXmlResponseMessage(0, null, null, new CimException("Connection refused")));
         final String json = new JsonTransactionTransformer().transform(transaction);
         assertTrue(json, json.contains("\"port\":5988") && json.contains("CIM_A") && json.contains("Connection refused"));
     }
+
+    @Test
+    public void jsonHoldsTheRequestAndTheResponseData() {
+        final String json = new JsonTransactionTransformer().transform(transaction(2, "CIM_B"));
+        assertTrue(json, json.contains("\"port\":5988") && json.contains("CIM_B") && json.contains("reply CIM_B"));
+    }
 }
